In the party control centre list, an entry whose icon is missing or fails to load ends up as a flat block of colour. That is the same block shown while an icon is still loading, so several such entries look alike and the row appears stuck. Please make the icon area settle on something that identifies the entry: the first character of its title, centred on a tile of the existing colour with the same rounded corners as a real icon. Entries without a usable title keep a plain tile. The loading state and successfully loaded icons should look as they do now.

bindHolder passes R.color.ktv_a to both `error` and `placeholder`, so the icon area has only two looks: the loaded picture, or a flat colour. The flat colour means "still loading" and "will never load" alike. `icon` in Model is a `String?`, and the presenter fills it directly from `bean.icon`, so a null or unusable address is something this row has to expect. When that happens to two entries, their icon areas are identical and only the title text tells them apart.

The title is the one piece of identifying data that the row already has, so its first character is the natural fallback. It needs no new artwork and no extra field in Model, which matters because the presenter builds Model with four positional arguments. A single generic "broken image" picture would separate failure from loading, but every failed entry would still look the same.

I want to change only the `error` state. Using the initial as the placeholder too would make a letter flash on every row before its icon arrives, which is worse than the quiet colour block there now. So `placeholder(R.color.ktv_a)` stays, and `error` receives a drawable instead of a colour resource. A null address should also end in the error drawable, because no separate fallback is set on this request and Glide then uses the error one. An empty string should fail to resolve and end in the same place.

I considered branching on `model.icon` being null and setting the drawable on `imgIcon` directly. That would miss addresses that are present but fail to load. It would also leave an earlier request for a recycled row running, and that request could later put the wrong picture over the letter. Keeping everything in the one request means `into(holder.imgIcon)` still replaces whatever the view was loading before.

For the tile I extend GradientDrawable, which already paints a solid colour with a corner radius, and draw the character on top after `super.draw`. `transform` works on the loaded picture and not on the error drawable, so the tile has to round its own corners. I compute the 4 dp radius once and give it to both RoundCornerTransformation and the tile so that they cannot drift apart. The drawable reports no intrinsic size, just like a plain colour, so ImageView stretches it over the icon area. I take the text size as half of the bounds height, which avoids a fixed size that might not suit the layout.

The letter uses the current text colour of `tvText`. That keeps it in step with the title beside it and avoids inventing a colour, but whether it contrasts well enough with `ktv_a` still has to be checked on a device. The baseline is placed from the paint's ascent and descent, because drawing at the vertical centre itself would put the letter too high.

Take a Model with title "music" and a null icon. At present the icon area finishes as a plain `ktv_a` block. With the new drawable it finishes as a rounded `ktv_a` tile with "M" in the middle, and if the icon area is 40 pixels high, the text size is 20 pixels. With the title "  music" the result is again "M", because surrounding whitespace is trimmed first. With a null title or "   " there is no character to draw, so the tile stays bare.

Titles can also begin with an emoji, and taking the first `Char` would cut a surrogate pair in half and draw a broken glyph. I therefore read a whole code point. Emoji built from several code points, such as flags, still show only their first part, which I accept for a fallback. Another cost is one small drawable per bind, even when the icon loads. Glide probably also treats a rebind with a new error drawable as a different request, so it may go back to its cache where it could have kept the finished one.

A test should bind a row with a null icon and the title "music" and check that `imgIcon` ends with the lettered tile, then do the same with a blank title and expect no letter. It should also rebind a holder from a failing icon to a valid one and confirm that the picture replaces the tile. A last case should hold a load open and confirm that the flat colour, without a letter, is what shows in the meantime.

@@ -1,17 +1,22 @@
 /*
  * Renders one tappable entry of the party control centre list: d inflates the row into ViewHolder,
  * and g casts the item to Model. bindHolder then fills the title, loads the icon through
- * GlideHelper, toggles the red dot and routes item clicks to the optional ItemClickListener. Model
+ * GlideHelper (falling back to the title's initial), toggles the red dot and routes item clicks to
+ * the optional ItemClickListener. Model
  * carries the displayed fields plus a PartyControlCenterConfigItemBean that bindHolder itself
  * never reads.
  */
 package com.lorrenia.ktvlib.component
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.framework.utils.ResourceUtils
@@ -45,12 +50,19 @@
 
     fun bindHolder(holder: ViewHolder, model: Model) {
         holder.tvText.text = model.title
-        // The icon is cropped with 4 dp rounded corners. R.color.ktv_a is passed to both chained
-        // calls, so either placeholder state shows the same colour.
+        // The icon is cropped with 4 dp rounded corners. The flat R.color.ktv_a is shown while it
+        // loads; a missing or broken icon ends as a tile of that colour with the title's initial.
+        val cornerRadius = ResourceUtils.dpToPx(4).toFloat()
+        val initialTile = InitialDrawable(
+            model.title,
+            ContextCompat.getColor(holder.itemView.context, R.color.ktv_a),
+            holder.tvText.currentTextColor,
+            cornerRadius
+        )
         GlideHelper.withView(holder.imgIcon)
             .load(model.icon)
-            .transform(RoundCornerTransformation(ResourceUtils.dpToPx(4).toFloat()))
-            .error(R.color.ktv_a)
+            .transform(RoundCornerTransformation(cornerRadius))
+            .error(initialTile)
             .placeholder(R.color.ktv_a)
             .into(holder.imgIcon)
         // Set both ways so a recycled row does not keep a red dot from an earlier item.
@@ -68,6 +80,37 @@
         val imgRedDot: ImageView by bindView(R.id.e5)
     }
 
+    /**
+     * Rounded tile with the first character of the title at its centre, or the bare tile when the
+     * title is null or blank.
+     */
+    private class InitialDrawable(
+        title: String?,
+        tileColor: Int,
+        textColor: Int,
+        tileRadius: Float
+    ) : GradientDrawable() {
+        // Read as a code point so that a surrogate pair is not cut in half.
+        private val initial: String? = title?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            setColor(tileColor)
+            cornerRadius = tileRadius
+            textPaint.color = textColor
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (initial == null) return
+            textPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     data class Model(
         val title: String?,
         val icon: String?,
